Make binding rows in the payment installment list cheaper. Today every bind formats the amount through the currency string resource and sets the text of all three views again, even when the recycled row already shows the same values. Installments of one plan often share the same amount, so scrolling or refreshing the list probably repeats a lot of identical formatting and text layout work. A row that is bound again should only pay for what actually differs. What the user sees must stay the same, including for terms whose amount is zero or whose date is unset, and for terms changed in place.

The bind method is the hot path of this adapter: RecyclerView calls it for each row that comes into view and again for the attached rows after a refresh. Right now it does the same full amount of work every time. It builds the row number string, loads and formats the currency resource with the amount, and hands the date over, calling setText on three views without asking whether any of them would end up different.

The formatting is the part I care about most. A getString call with arguments fetches the pattern and runs it through the platform's formatter, which parses the pattern and allocates on each call. Then setText on a TextView replaces its content and can request a new layout pass, even when the incoming characters equal the ones already there. For a payment plan this is wasteful in a particular way, because installments tend to have equal amounts: a recycled row very often moves to a different installment with the very same sum.

So I want each holder to remember the row number, amount and date it last displayed, and to touch a view only when its own value differs. The holder is the right owner for that memory because it already owns the three views, and the remembered values describe exactly what those views show. Comparing an int before formatting costs next to nothing, and the comparison happens before the string resource is touched, so the expensive step is skipped rather than merely followed by a cheaper one.

I considered keeping formatted amounts in a map on the adapter instead. It would spare the formatter for fresh holders too, but it would still call setText on every bind, and it would need a rule for when entries go away. Comparing the formatted result with getText would have the opposite flaw: it saves the setText but only after paying for the formatting. Per-holder values avoid both and add no lifetime question, since they disappear together with the row.

The comparison has to be on values and not on the PaymentTerm object. The term is a mutable holder and the adapter keeps the list it is given, so someone can change the amount of a term in place and then notify the adapter. If the holder only remembered which term it last showed, that change would be missed. Reading the amount and date on every bind and comparing them keeps in-place changes working.

The trap is the first bind. An int field starts at 0 and a String field at null, and those are exactly the values of a PaymentTerm made with the no-argument constructor. PaymentTermsActivity does put such a term into the list it hands to the adapter, so this is no theoretical case. Without extra care the amount and date of a new row for an untouched term would look as if they were already up to date, and whatever the inflated layout contains in those two views would stay on screen. A boolean that says whether the holder has been bound at all solves this, and it is set only after all three texts have been handled, so an exception halfway through leaves the next bind of a new holder to do the full work.

Take a row that shows number 1, amount 250 and date "2024-03-01", and is recycled for the fourth installment with amount 250 and date "2024-06-01". The present code formats 250 again and makes three setText calls. With the remembered values the amount matches, so nothing is formatted, and only two setText calls remain, giving "4" and the new date. If the same row is bound again with unchanged values, the present code repeats all three calls and the new code makes none.

Now take a newly created row bound to an empty term at position 0. Today it gets "1", the currency text for 0, and setText(null), which a TextView treats as empty text. Under the new logic the holder has not been bound yet, so all three calls happen with the same arguments and the result is identical. A second bind of that empty term finds 1, 0 and null unchanged and does nothing.

For the date I need a comparison that accepts null on either side, because an unset date is legal. TextUtils.equals from the platform does that and fits the Android views already used here. It treats null and an empty string as different, which costs at most one redundant setText and never leaves wrong text. The row number keeps being passed as a String, since an int argument would still be taken as a resource id, and the remark explaining this belongs next to that call wherever it ends up.

There are two assumptions to keep in mind. The three views are public, so code that writes to them directly would no longer be overwritten by a bind with equal values; I doubt anyone does this, but it should be checked. Likewise the currency text depends on the context's language. When the language changes, the activity is probably recreated, and new holders come with it; a screen that handles that change itself would have to recreate its rows.

A test should bind one holder twice and pin the visible texts: a first bind of an empty term must replace placeholder content, a rebind with another amount must show it, and a term altered through its setters must show the new values after a second bind. Rebinding from a dated term to one with a null date must clear the date view. To pin the saving itself, a test can put a marker text into the amount view between two binds with equal amounts and check that it survives, which proves the view is left alone.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with payment installments. Each row shows a 1-based row number, the
  * installment amount formatted through a currency string resource, and the installment's date
  * text. PaymentTerm is a mutable holder for a date string and an integer amount. The adapter keeps
- * the list reference it receives, and the item count follows that list's size.
+ * the list reference it receives, and the item count follows that list's size. A row that is bound
+ * again rewrites only the texts whose values differ from the ones it already shows.
  */
 package insurance.yu.payment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,8 @@
 
     @Override
     public void onBindViewHolder(PaymentTermViewHolder holder, int position) {
-        // Position 0 shows "1". Concatenating with "" passes a String, because setText(int) would
-        // treat the number as a resource id.
-        holder.rowNumberView.setText((position + 1) + "");
-        // Inserts the integer amount into a string resource that adds the currency wording.
-        holder.prizeView.setText(holder.prizeView.getContext().getString(R.string.zloty_with_space_and_number_value, items.get(position).getPrize()));
-        holder.dateView.setText(items.get(position).getDate());
+        // Position 0 shows "1".
+        holder.bind(position + 1, items.get(position));
     }
 
     @Override
@@ -48,12 +46,20 @@
 
     /**
      * Looks up the three text views once per inflated row so binding does not search the view tree
-     * again.
+     * again. It also remembers the values the row currently shows, so that binding a recycled row
+     * formats and sets only the texts that really change.
      */
     public static class PaymentTermViewHolder extends RecyclerView.ViewHolder {
         public TextView prizeView;
         public TextView dateView;
         public TextView rowNumberView;
+
+        // False until the first bind. The defaults below equal the values of an empty PaymentTerm,
+        // so they must not be taken for values that are already on screen.
+        private boolean bound;
+        private int boundRowNumber;
+        private int boundPrize;
+        private String boundDate;
 
         public PaymentTermViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +67,32 @@
             dateView = itemView.findViewById(R.id.dateText);
             prizeView = itemView.findViewById(R.id.prizeText);
             rowNumberView = itemView.findViewById(R.id.rowNumber);
+        }
+
+        /**
+         * Shows the given term in this row. Compares values and not the term itself, because a
+         * PaymentTerm can be changed in place between two binds.
+         */
+        void bind(int rowNumber, PaymentTerm term) {
+            int prize = term.getPrize();
+            String date = term.getDate();
+
+            if (!bound || boundRowNumber != rowNumber) {
+                // Concatenating with "" passes a String, because setText(int) would treat the
+                // number as a resource id.
+                rowNumberView.setText(rowNumber + "");
+                boundRowNumber = rowNumber;
+            }
+            if (!bound || boundPrize != prize) {
+                // Inserts the integer amount into a string resource that adds the currency wording.
+                prizeView.setText(prizeView.getContext().getString(R.string.zloty_with_space_and_number_value, prize));
+                boundPrize = prize;
+            }
+            if (!bound || !TextUtils.equals(boundDate, date)) {
+                dateView.setText(date);
+                boundDate = date;
+            }
+            bound = true;
         }
     }
 
